Calling cancel() on the upgrade checker does nothing today, although the splash screen calls it. If the splash screen goes away while the config request is still running, the late answer still deletes the old APK and tries to open the upgrade dialog on an activity that is finishing. A dialog that is already open also stays attached to the screen that is being torn down. Cancelling should really stop the check: a late result is ignored, an open upgrade dialog is closed, and nothing more happens. Callers should also be able to ask whether a check was cancelled.

The service has one real entry point, checkUpgrade, which fires ExpressApi.getAppConfig with a ConfigCallback and returns at once. Later the callback fills in the data and calls showUpgradeDialog. That method first prepares the download folder and deletes any leftover APK. Then it either ends quietly, shows a toast for a manual check, or builds a non-cancelable AlertDialog and shows it. The dialog is held only in a local variable. Next to all this sits a public cancel() method with an empty body.

We know the splash screen creates the service with itself as both context and listener, calls checkUpgrade, and at some point also calls cancel(). So the splash screen already expects cancel() to mean something, most likely when it is being destroyed. Today the call is a no-op. Whatever the network does after that point runs as if nothing happened.

There are two concrete consequences. First, if the answer arrives after the splash activity has finished, showUpgradeDialog still touches the file system and then calls show() on a dialog built from a finishing activity. On Android that usually ends in a window-token failure or a leaked window. Second, if the dialog is already on screen when the activity goes away, nothing dismisses it, because no reference to it survives the method. Both are gaps in this class's own job of running one upgrade check for one screen, so this is the place to close them.

My plan is to give the service a canceled state. A volatile boolean is enough, because the callback and the activity lifecycle may not run on the same thread, and the flag is only ever set and read. I also keep the created AlertDialog in a field, upgradeDialog, instead of a local, so cancel() can reach it. cancel() sets the flag and dismisses the dialog if it is still showing, then drops the reference. A public isCanceled() lets other code, such as the callback or the splash screen, ask about the state without reaching into fields.

showUpgradeDialog gets a guard at its very top. If the check was cancelled, or the context is an Activity that isFinishing(), it returns at once. The guard goes before the folder preparation on purpose. A cancelled check should not delete the APK either, and a shown dialog is the only reason to clear the file for a fresh download. To check the activity I add an instanceof test against android.app.Activity, which needs one new import. The context is an Activity in the splash case and may be something else elsewhere, so the instanceof check keeps non-activity contexts working exactly as before.

I considered notifying the listener with onUpgradeFinished(false) when the check is cancelled, the way every other quiet path does. I decided against it. The caller asked to stop, and for the splash screen the listener is the activity being torn down. A callback at that moment would most likely try to move on to the next screen from a dead activity. So after cancel() the listener hears nothing, and I state that in the class comment and in cancel's javadoc. The class header currently says each path reports to the listener except a refused forced upgrade. I extend it so it also describes the cancel path and does not claim something false.

I also thought about doing the finishing-activity check only inside the dialog branch, since that is where show() fails. But the toast for a manual check and the listener call for "no new version" would then still go to a screen that is leaving. Putting the guard once at the top treats every outcome the same and keeps the method's existing branches untouched.

checkUpgrade clears the flag before sending the request, so a caller can cancel one check and start another on the same instance. This has one edge. If the first request's answer comes back after the second check has started, the flag is false again and that stale answer is shown. Tagging requests would fix that, but ConfigCallback calls showUpgradeDialog with no arguments and I am keeping this to one file. In practice the splash screen cancels only when it is going away, so that case should not come up there.

Dismissing the dialog on cancel also covers the forced-upgrade case. That dialog cannot be cancelled by the user, but its buttons exist only so the user must decide. If the screen is going away, closing the dialog without running UpgradeCancelListener is right. It does not exit the process and it does not start a download. When the user presses a button first, the dialog dismisses itself, isShowing() turns false, and a later cancel() only clears the field. A dialog is never dismissed twice.

Two examples show the difference. Say the splash screen calls checkUpgrade, the user backs out, and cancel() runs. Then the server answers with showNotice true and a must-upgrade code. Today the APK file is deleted, a dialog titled "请升级到快达送餐版新版本！" is built on the finishing activity, and show() is called on it. With the new lines the guard sees canceled as true and returns, so no file is touched, no dialog is created, and the listener is not called. In the second example the optional-upgrade dialog "快达送餐版有新版本啦！" is already open when cancel() runs. Today it stays attached to the dying window. Now it is dismissed, and neither click listener runs.

Nothing changes for a check that is never cancelled on a live activity. The toast, the listener call on the quiet paths, the titles, the button labels and the folder handling all stay as they are. The request still passes autoCheck to getAppConfig in the same way, and the constructor and every name callers use keep their signatures. The only new public member is isCanceled().

A test should pin down three things. First, cancel() before the callback means showUpgradeDialog neither shows a dialog nor calls onUpgradeFinished. Second, cancel() while the dialog is showing dismisses it and runs neither button listener. Third, checkUpgrade after cancel() resets isCanceled() to false, and a normal answer shows the dialog again. A fourth case would use a finishing activity as context and check that nothing is shown without any cancel() call. The existing paths for showNotice false and for no new version should also be tested again to confirm they still report false to the listener.

@@ -4,10 +4,12 @@
  * showUpgradeDialog. That method either ends quietly or shows a non-cancelable dialog whose
  * buttons lead to UpgradeClickListener or UpgradeCancelListener. Each path reports to
  * listener.onUpgradeFinished when a listener is set, except a refused forced upgrade, which exits
- * the process.
+ * the process. cancel() ends a check early: a result that arrives later is dropped and an open
+ * dialog is dismissed, without calling the listener.
  */
 package com.dravilia.express.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 
@@ -41,6 +43,15 @@
 	 * @uml.associationEnd  
 	 */
 	ConfigCenterInfo configInfo;
+	/**
+	 * Set by cancel(); once true, a config result that arrives later shows nothing. checkUpgrade
+	 * clears it again so the service can be reused.
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * The upgrade dialog while it is open, so cancel() can dismiss it.
+	 */
+	private AlertDialog upgradeDialog = null;
 
 	public AppUpgradeService(Context context, UpgradeListener listener, boolean autoCheck) {
 		Logger.debug("AppUpgradeService", "========================AppUpgradeService new ");
@@ -54,6 +65,11 @@
 	 * null.
 	 */
 	final void showUpgradeDialog() {
+		// A check that was cancelled, or whose activity is already going away, ends here without
+		// touching the download folder, showing anything or calling the listener.
+		if (canceled || isContextFinishing()) {
+			return;
+		}
 		// Prepares the download target by creating the app folder and deleting any APK left from
 		// an earlier download, so DownloadTask writes a fresh file.
 		String folderUrl = FileUtil.getAppDirectory();
@@ -95,8 +111,8 @@
 				builder.setMessage(upgradeInfo.desc);
 				builder.setPositiveButton("升级", new UpgradeClickListener(this, file, mustUpgrade));
 				builder.setNegativeButton(mustUpgrade ? "退出" : "不升级", new UpgradeCancelListener(this, mustUpgrade));
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				upgradeDialog = builder.create();
+				upgradeDialog.show();
 			}
 		} else {
 			if (listener != null) {
@@ -106,13 +122,37 @@
 	}
 
 	/**
-	 * The result arrives later in ConfigCallback; upgradeInfo stays null until then.
+	 * The result arrives later in ConfigCallback; upgradeInfo stays null until then. Starting a
+	 * check clears an earlier cancel().
 	 */
 	public void checkUpgrade() {
+		canceled = false;
 		ExpressApi.getAppConfig(context, autoCheck, new ConfigCallback(this, context));
 	}
 
+	/**
+	 * Stops this check. A result that arrives afterwards is ignored, and an upgrade dialog that is
+	 * still open is dismissed. The listener is not called, since the caller asked to stop.
+	 */
 	public void cancel() {
+		canceled = true;
+		if (upgradeDialog != null) {
+			if (upgradeDialog.isShowing()) {
+				upgradeDialog.dismiss();
+			}
+			upgradeDialog = null;
+		}
+	}
+
+	/**
+	 * True after cancel() until the next checkUpgrade.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 }
